The template version cache can keep entries that no longer apply. If a version is added for a key under a valid-from date that the key already has, nothing makes the newer one win, although the cache is documented as holding one entry per date. A lookup may then answer with a superseded OID, and removing that date may leave a version behind. Removing a key's last version also leaves an empty list registered for good. The latest version added for a date should be the only one, and a key without versions should take up no room.

The comment on `_templateKeyMap` promises a `SortedList` with one entry per valid-from date, but nothing in `add` enforces it. When a list already exists for the key, the method builds a new `SortedTupel` and hands it straight to `SortedList.add`, whether or not that date is already taken. What happens then is up to `SortedList`, and neither likely answer is good. If it accepts equal elements, the old and the new version sit side by side. If it refuses them, the new version is silently dropped and the old OID stays.

Take a key with one entry, date 5 with OID A, and add date 5 with OID B. Under the present lines the list is either 5/A and 5/B together, or still only 5/A. In the first case, removing date 5 probably takes out just one of the two, so a version for a date the caller has withdrawn can still be found. In the second case B is never available at all. With the new lines the list holds exactly 5/B after the second call, and one removal of date 5 clears it.

The fix belongs in `add`, in the branch that reuses an existing list. I first remove whatever equals the new tupel, then add the tupel. This works because ordering and equality of `SortedTupel` depend only on the date, so B's tupel matches A's entry despite the different OID. `remove` already relies on the same property with its date-only probe. If the date is new, the extra removal finds nothing and the addition goes on as it does today. The branch that creates a list needs no such step, since a fresh list cannot contain a clash.

I considered bringing the OID into equality so that both versions could coexist, but that goes the wrong way. The probe in `remove` carries no OID, so it would stop matching stored entries, and the cache would have two candidates for one date with no rule to choose between them. Rejecting the second version with an exception is also possible, but it would turn a call that may be harmless today into a failure. Letting the latest version win is the quieter choice and fits the documented one entry per date.

The other leftover is in `remove`. Its own comment says that an emptied list is never taken out of the map. Results are not wrong because of this, since an empty list yields null just as a missing one does, but each key that once had a version keeps its map entry and an empty list for as long as the cache lives. With only 5/B stored, removing date 5 returns true and today leaves the key mapped to an empty list. With the new lines it still returns true and the key is gone from the map.

I check for emptiness only when something was actually removed, because only then can the list have just become empty. The check asks a forward iterator whether it has a first element, which avoids assuming that `SortedList` offers a size method. If the same key gets a version later, `add` finds no list and creates one, so nothing else needs to know that the old list went away. Both methods hold the cache's lock throughout, so no other thread can see the moment between taking out the old entry and putting in the new one, or between emptying the list and dropping the key.

One calling pattern deserves a check: code that refreshes a version by adding the new one first and then removing the old one under the same date. That sequence now ends with no version for the date, where before the outcome hung on which entry the list gave up. Removing first and then adding is safe, and adding alone is now enough. The comments that describe the lists and the emptied-list behaviour have to change too, or they would contradict the code.

A test should add 5/A and then 5/B, expect B for a date after 5, remove date 5 once with a true result, and then expect null from the lookup and false from a second removal. It should also check that replacing date 5 leaves an entry for date 1 alone, and that a key emptied by removal accepts a new version and finds it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each template key, a list of template versions with their valid-from date and OID. It
  * answers which version applies at a given date. `add` and `remove` change the per-key lists, and
- * `getBestMatching` reads them. All three are synchronized on the cache instance, so they share
- * one lock over the map and every list. Entries are `SortedTupel` objects whose ordering and
- * equality depend only on the date.
+ * `getBestMatching` reads them. A key holds at most one version per valid-from date: adding
+ * another one for the same date replaces it. A key whose last version is removed leaves the map.
+ * All three methods are synchronized on the cache instance, so they share one lock over the map
+ * and every list. Entries are `SortedTupel` objects whose ordering and equality depend only on
+ * the date.
  */
 package com.ibm.bpe.database;
 
@@ -25,6 +27,8 @@
 
     /**
      * Maps each `TemplateKey` to a `SortedList` of `SortedTupel` entries, one per valid-from date.
+     * `add` replaces an entry that has the same date, and `remove` drops a key together with its
+     * last entry, so no list in this map is empty.
      * It is only accessed inside this class's synchronized methods.
      */
     private final Map /*<TemplateKey, SortedList>*/ _templateKeyMap =
@@ -43,7 +47,7 @@
         // lookup the sorted list containing the versions
         SortedList beListSorted = (SortedList) _templateKeyMap.get(theKey);
         // The first version added for a key creates the list and registers it in the map. Later
-        // versions for the same key reuse that list.
+        // versions for the same key reuse that list until `remove` has taken out the last one.
         if (beListSorted == null) {
             // no sorted list avail for key
             // create it
@@ -52,8 +56,13 @@
             beListSorted.add(new SortedTupel(validFrom, theOID));
             _templateKeyMap.put(theKey, beListSorted); // remember new list
         } else {
+            final SortedTupel beTupel = new SortedTupel(validFrom, theOID);
+            // The list may already have a version with this valid-from date. Tupels are equal when
+            // their dates are, so this takes out the old version even if its OID differs. Without
+            // such a version nothing is removed.
+            beListSorted.remove(beTupel);
             // add version to existing list
-            beListSorted.add(new SortedTupel(validFrom, theOID));
+            beListSorted.add(beTupel);
         }
         
         if (TraceLog.isTracing) {
@@ -77,12 +86,16 @@
         
         // lookup sorted list for key
         SortedList beListSorted = (SortedList) _templateKeyMap.get(theKey);
-        // `remove` never takes an emptied list out of the map. `getBestMatching` then finds no
-        // entries for that key and returns null.
         if (beListSorted != null) {
             // The probe carries no OID. Because `equals` and `compareTo` look only at the date, it
             // matches a stored entry with the same valid-from date, whatever that entry's OID is.
             result = beListSorted.remove(new SortedTupel(validFrom));
+            // Only a successful removal can have emptied the list. An emptied list is taken out of
+            // the map, so that keys without versions do not pile up. `getBestMatching` returns
+            // null for such a key, and `add` creates a new list for it.
+            if (result && !beListSorted.forward().hasNext()) {
+                _templateKeyMap.remove(theKey);
+            }
         }
         
         if (TraceLog.isTracing) {
